When an auth request fails, the sign-in and sign-up screens often show an alert with nothing useful in it. A timeout or a server error usually comes with no text at all, so the alert is probably blank. A lost connection shows a raw Java exception string. A refused login whose error text is missing crashes, and one whose text is only the stripped marker shows an empty dialog. Each failure should instead say in plain words what went wrong: no connection, timeout, refused request or server fault, with the HTTP status where there is one. If neither the server nor the library gives usable text, a sensible fallback should appear.

Both screens that sign a user in or up share one listener, built in onCreate, and every failure ends in alert. There are two routes. The first is onErrorResponse, which passes error.getLocalizedMessage() straight to alert. The second is the refused-login branch of onResponse, which strips "__all__" from response.getErrors() and renders the rest as HTML. Both routes trust that there is readable text to show, and often there is none.

On the Volley side, most error classes are created without a message. A TimeoutError made with its no-argument constructor has a null message, so getLocalizedMessage() returns null and alert(null) goes to DialogUtils.alert. That probably shows a dialog with an empty body. A ServerError built from a NetworkResponse also has no message of its own. A NoConnectionError is usually built around the underlying IOException, and the Throwable constructor copies cause.toString() into the message. The user then sees something like "java.net.UnknownHostException: ..." and not a sentence they can act on. In every case the type of the error, which is the one thing that says what happened, is thrown away.

On the server side, the refused branch calls replace directly on getErrors(). If the server sends status false with no errors field, that line throws a NullPointerException inside the listener. If the errors string is exactly "__all__", the replacement leaves an empty string and the dialog is blank again. Both cases are failures to explain, so I treat them in the same piece of work as the Volley side, not as a separate null guard.

My plan is to add one place that turns a VolleyError into a message, and one that turns the server's errors string into a message. The listener then calls these two in place of building text inline. I make both protected, next to alert, so a subclass can change the wording for its own screen without touching the listener. The subclasses already override attachParams and getEmail in the same way.

For Volley errors I branch on the class, and the order matters. NoConnectionError is a subclass of NetworkError, so it must be checked first; if not, every offline failure would get the vaguer network message. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. Only an error of some other type falls back to the library's own message, and only when When.isUsable says it has text. Otherwise it gets a generic "Something went wrong" line, so alert is never handed null from this path.

For AuthFailureError and ServerError the HTTP status is worth showing, because it tells a 500 apart from a 401 without any further wording. I read error.networkResponse and, when it is not null, append the statusCode in parentheses. AuthFailureError can come without a response, for example when building the request headers fails, and then the message is shown bare. A small private helper keeps this append in one place for both branches.

I thought about showing the body of the error response. It is tempting for 4xx answers that may carry the server's reason. But the body could be JSON, HTML or an error page, and this class does not parse any of them. Decoding and showing it raw would bring back the unreadable-text problem I am trying to remove. The status code is enough for now, and the hook is protected if a screen later wants more.

For the refused login, the new method keeps exactly today's rendering of good text. It still strips "__all__" and still passes the result through Html.fromHtml, untrimmed, so the text a server sends today looks the same. The only difference is the usability checks. A null or empty errors string, or one that is empty or only whitespace after stripping, gives a fallback asking the user to check their details. The NullPointerException goes away as a side effect of deciding what to say, not as a goal of its own.

The messages are private static final strings, matching the literal "Error reading response" toast already in this class. I cannot add string resources from here, and the class already uses literals for this kind of feedback. If the app is localised later, these constants are the obvious single place to move into resources.

Here are two examples. A sign-in that times out today calls alert with getLocalizedMessage() of a TimeoutError, which is null, so the dialog is probably blank. With the change, describeVolleyError matches TimeoutError and the alert reads "The server took too long to answer. Please try again." A sign-up that gets a 500 today also gives alert(null). With the change it reads "The server could not complete the request. Please try again later. (HTTP 500)".

On the server side, a Login with status false and errors "__all__Invalid password" renders "Invalid password" today, and it renders exactly the same afterwards. A Login with status false and errors null crashes today in replace. Afterwards it shows "The request was not accepted. Please check your details and try again."

What stays the same is the dialog dismissal first on every answer, the success path, the saving of the login, the choice between userAlreadyExists and startNextActivity, the "Error reading response" toast for a null response, and the isFinishing check in alert. The two subclasses override onCreate, startNextActivity, userAlreadyExists, attachParams and, for sign-up, onDestroy and getEmail. None of those signatures move, so they compile and behave as before. The class comment says a failure shows an alert, and that stays true, but I will extend it to say the alert now explains the failure and falls back to a generic message.

A test should pin down each Volley branch with an error built the way Volley builds it. It should cover NoConnectionError wrapping an IOException, a bare TimeoutError, NetworkError, AuthFailureError with and without a NetworkResponse, ServerError with a 503 response, ParseError, and a plain VolleyError with and without a message. Each should give the expected text and never null. The NoConnectionError case should prove it does not fall into the NetworkError branch. For the server side, the test should cover null, empty, "__all__" only, whitespace after stripping, and a normal HTML string whose rendered text equals what Html.fromHtml gave before.

One more thing to check later is whether DialogUtils.alert treats a Spanned differently from a String. Both methods return CharSequence, and alert already takes CharSequence, so at most some formatting could change in the generic messages. Since those are plain text, I expect no difference.

@@ -3,8 +3,10 @@
  * request to startAuthProcess, which adds the product family parameter when one is configured,
  * queues the request and shows a progress dialog. The authListener built in onCreate dismisses
  * that dialog on any answer, saves a successful login in settings, and then calls either
- * userAlreadyExists or startNextActivity; a failed login or network error shows an alert. Which of
- * the two hooks runs depends on mCallingChild and on the response's new-user flag.
+ * userAlreadyExists or startNextActivity; a failed login or network error shows an alert whose text
+ * says what went wrong, falling back to a generic message when neither the server nor Volley gives
+ * usable text. Which of the two hooks runs depends on mCallingChild and on the response's new-user
+ * flag.
  */
 package com.vellevo.ggmobile.activity;
 
@@ -12,6 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.inject.Inject;
 import com.vellevo.ggmobile.VellevoConfig;
@@ -41,6 +50,19 @@
     @Inject
     protected VellevoConfig config;
     protected VolleyListener<Login> authListener;
+
+    /*
+     * Texts shown when a request fails. Volley leaves the message of most of its errors empty, so
+     * the failure is described from its type instead.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "A network error occurred. Please try again.";
+    private static final String MSG_AUTH_FAILURE = "The server refused the request. Please check your details and try again.";
+    private static final String MSG_SERVER = "The server could not complete the request. Please try again later.";
+    private static final String MSG_PARSE = "The server sent an answer that could not be read.";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "The request was not accepted. Please check your details and try again.";
 
     abstract protected void startNextActivity();
 
@@ -82,9 +104,9 @@
                         }
                         
                     } else {
-                        // The server sends its errors as HTML, and the "__all__" marker is
-                        // stripped before the text is rendered.
-                        alert(Html.fromHtml(response.getErrors().replace("__all__","")));
+                        // The server explains the refusal in its errors field; see
+                        // describeLoginErrors for how that text is rendered.
+                        alert(describeLoginErrors(response.getErrors()));
                     }
                 } else {
                     shortToast("Error reading response");
@@ -94,7 +116,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                alert(error.getLocalizedMessage());
+                alert(describeVolleyError(error));
             }
         };
 
@@ -115,6 +137,53 @@
         if (!isFinishing()) {
             DialogUtils.alert(this, message);
         }
+    }
+
+    /**
+     * The server sends its errors as HTML, and the "__all__" marker is stripped before the text is
+     * rendered. A refusal that carries no usable text gets a generic message instead of an empty
+     * dialog.
+     */
+    protected CharSequence describeLoginErrors(String errors) {
+        if (When.isUsable(errors)) {
+            String cleaned = errors.replace("__all__", "");
+            if (When.isUsable(cleaned.trim())) {
+                return Html.fromHtml(cleaned);
+            }
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Turns a Volley failure into text a user can act on. The error type, and the HTTP status where
+     * the server answered, decide the wording; the library's own message is used only for error
+     * types not listed here, and only when it has text.
+     */
+    protected CharSequence describeVolleyError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH_FAILURE, error);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        String message = When.notNull(error) ? error.getLocalizedMessage() : null;
+        if (When.isUsable(message)) {
+            return message;
+        }
+        return MSG_UNKNOWN;
     }
 
     protected String getEmail(){return null;}
@@ -137,4 +206,16 @@
         }
         return request;
     }
+
+    /**
+     * Appends the HTTP status of the server's answer, when there was one, so that a refused
+     * request and a server fault can be told apart.
+     */
+    private String withStatus(String message, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (When.notNull(networkResponse)) {
+            return message + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
